The search fragment keeps its result twice: once as products in `found`, and once as ready-made strings in the list adapter. Both have to be cleared and filled in step, because a row's position is used to pick the product. Anyone who touches the search can let the two drift apart, and a tap would then sell the wrong product. Please keep the result in one place only, and separate how a row reads from the search itself. Rows, their order, the count line, `found` for subclasses and `refreshResult` for callers should all stay as they are.

Today the result of a search lives in two collections. `found` is a list of `SdkProduct`, and `adapter` is an `ArrayAdapter<String>` built over its own fresh `ArrayList`. `refreshResult` clears both, then for each accepted product adds the product to one and a formatted string to the other. The only thing tying a string to its product is that the two add calls sit next to each other in the same branch.

The header comment spells out the consequence: the two are filled together, so a row's position indexes `found`. That is a rule kept by discipline, not by structure. If somebody later sorts `found`, skips a row or returns early between the two adds, the screen still looks right while the positions point at other products. Since a tapped product goes into the sale, the cost of such a slip is a wrong item sold, which is out of proportion to how little the second list buys.

The second list exists only because the adapter holds strings. If the adapter holds products and turns each into text when it shows a row, `found` can be its backing list and there is nothing left to keep in step. `ArrayAdapter` keeps a reference to the `List` it is constructed with and does not copy it, so passing `found` to the constructor makes position n of the adapter and position n of `found` the same element by construction.

I consider dropping `found` and asking the adapter for its items instead. That also leaves one collection, but `found` is protected, and `WeightSearchFragment` extends this class. The members it overrides are `titleRes` and `accepts`, so it probably never reads the list, yet taking a protected field away for the sake of a tidy-up is not worth the risk. Keeping `found` with its name and type, and letting the adapter look at it, gives the same gain without touching the contract.

Another route is to leave the adapter holding products and rely on `toString` of `SdkProduct` for the row text. That puts a screen concern into a shared value class, and I have no reason to think its `toString` reads as name and price. A small nested adapter, `ProductLineAdapter`, that overrides `getView` is the more honest place. It lets the base class create or recycle the row and then sets the text. The cast to `TextView` is safe because `simple_list_item_1` is a single text view.

The text itself moves to a static helper, `lineOf`. At present it is one long expression inside the loop, with the null check on the price, the two separating spaces and the number formatting all packed into the argument of `adapter.add`. I want the same characters to come out, so I keep the shape of the concatenation: the name joined with a suffix that is empty when there is no price. Returning the bare name for the null case would look neater, but a product with a null name reads as the word null today, and a bare return would show a blank row instead. I keep the concatenation so that even this odd case is unchanged.

Take a search that accepts two products, Milk at 12.50 and Bag with no price. Under the present lines `found` holds the two products and the adapter separately holds the strings "Milk  12.5" and "Bag". Under the new lines `found` holds the same two products, the adapter has no list of its own, and showing row 0 calls `lineOf` on Milk and gives "Milk  12.5", while row 1 gives "Bag". The summary is set from `found.size()`, which is 2 both times.

A price of 100.00 is the case the formatting comment is about. `stripTrailingZeros` turns it into a value whose ordinary string form is 1E+2, and `toPlainString` brings back 100. Both calls stay in the same order in `lineOf`, and the comment travels with them.

The one new duty is notification. `ArrayAdapter` announces a change by itself when its own `clear` and `add` are used, but it knows nothing of changes made directly to the backing list. So after the loop `refreshResult` has to call `notifyDataSetChanged`, also when the search finds nothing, otherwise the list view would keep stale rows or complain that its data changed unannounced. Placing the call after the loop covers both outcomes, and it means one announcement per search instead of one for the clear and one for each row. I put this rule in the comment on `found`, since a subclass that changed the list would need to know it.

There is a small difference in timing. The strings are built during the search today, for every match; afterwards each is built when its row is shown. If a product object were altered between a search and a redraw, the row would show the newer price, and that would agree with the object a tap picks. I see this as harmless and arguably more truthful. Everything still happens on the main thread within one call, so the list view never lays itself out between the clear and the notification.

Creating the view a second time also holds up. `found` belongs to the fragment and outlives the view, so a new adapter may start over a list with earlier results in it. `refreshResult` clears that list before filling it, so nothing old lingers. The early return when `keywordEt` is null stays ahead of any use of the adapter, which matters because `MainActivity` calls `refreshResult` from outside.

A test should pin down that after a refresh the adapter's count equals `found.size()` and that each adapter item is the same object as the entry of `found` at that position, including after a second search with fewer matches and one with none. It should also check row text for a price of 12.50, a price of 100.00 and a null price. The header comment and the one on `found` both describe parallel lists, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the products that match the typed text, runs the search again on every text change, and
- * adds a tapped product to the sale. refreshResult fills the found list and the adapter together,
- * so a row's position indexes found. Subclasses narrow the result through accepts and change the
- * title through titleRes.
+ * adds a tapped product to the sale. refreshResult fills the found list, and the adapter shows
+ * that same list, so a row's position indexes found. The text of a row is made by lineOf when the
+ * row is shown. Subclasses narrow the result through accepts and change the title through
+ * titleRes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +41,12 @@
 public class SearchFragment extends BaseFragment {
 
     /**
-     * Parallel to the adapter's rows; it is cleared and refilled together with them on each
-     * search.
+     * The products of the last search, in the order of the rows. The adapter shows this very
+     * list and keeps no copy, so whoever changes it has to call notifyDataSetChanged on the
+     * adapter afterwards.
      */
     protected final List<SdkProduct> found = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ProductLineAdapter adapter;
     private EditText keywordEt;
 
     @Nullable
@@ -68,7 +71,7 @@
                 refreshResult();
             }
         });
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ProductLineAdapter(requireContext(), found);
         ListView list = rootView.findViewById(R.id.list_lv);
         list.setAdapter(adapter);
         // A new BizHelper is made for each tap, and the product goes in with a quantity of one;
@@ -90,6 +93,15 @@
         return true;
     }
 
+    /** The row of a product: its name, followed by its sell price if it has one. */
+    private static String lineOf(SdkProduct product) {
+        BigDecimal price = product.getSellPrice();
+        // stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100 as 100 rather
+        // than 1E+2; a null price shows the name alone.
+        String suffix = price == null ? "" : "  " + price.stripTrailingZeros().toPlainString();
+        return product.getName() + suffix;
+    }
+
     /** Searches again for the typed text (the products may have changed, as after a sync). */
     public void refreshResult() {
         // refreshResult is public and may be called before the view exists; with no field yet,
@@ -98,16 +110,34 @@
             return;
         }
         found.clear();
-        adapter.clear();
         // The keyword is trimmed, so "  milk " and "milk" run the same search.
         for (SdkProduct product : ProductDao.getInstance().searchByKeyword(keywordEt.getText().toString().trim(), false)) {
             if (accepts(product)) {
                 found.add(product);
-                // stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100 as 100 rather
-                // than 1E+2; a null price shows the name alone.
-                adapter.add(product.getName() + (product.getSellPrice() == null ? "" : "  " + product.getSellPrice().stripTrailingZeros().toPlainString()));
             }
         }
+        // found was changed behind the adapter's back, so the adapter is told once, also when
+        // nothing was found.
+        adapter.notifyDataSetChanged();
         ((TextView) rootView.findViewById(R.id.list_summary_tv)).setText(getString(R.string.product_search_count, found.size()));
     }
+
+    /** Shows the products of the given list, one line each. */
+    private static class ProductLineAdapter extends ArrayAdapter<SdkProduct> {
+
+        /** Keeps the list itself, so a row's position is the product's index in it. */
+        ProductLineAdapter(Context context, List<SdkProduct> products) {
+            super(context, android.R.layout.simple_list_item_1, products);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; super makes or reuses it, and its text is
+            // then replaced by the product's line.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(lineOf(getItem(position)));
+            return row;
+        }
+    }
 }
